Reporting a user can go wrong in two ways: pressing Report while signed out crashes the app, and a report that fails to save is lost without a word. In both cases the reporter should be told the report was not sent. Otherwise they assume it was filed.

The click handler behind Report treats a non-blank reason as enough. It then takes `mAuth.currentUser!!`, which throws a NullPointerException on the click if nobody is signed in. With a user present it calls `db.add(...)` and ignores what comes back, so a write that is later refused looks to the reporter exactly like one that was stored. Both preview screens, for contacts and for explore, open this dialog, so both share the gap.

For the signed-out case I read `currentUser` without the assertion, put an error on the text field and return from the handler early. Returning matters because the handler otherwise goes on to close the dialog, and staying open keeps the typed reason. The field's error is already how a blank reason is answered, so this fits. For a failed write I attach a failure listener that shows a toast. The other choice is to keep the dialog open until the add succeeds, but a Firestore write can stay pending while the device is offline, which would leave the reporter facing a dialog that never finishes. By the time a failure arrives the dialog is gone and the screen may be too, so the toast uses the application context.

Take the reason "spam" with no user signed in: today the click throws; afterwards the field shows "Sign in to report a user" and nothing is written. Take "spam" with a signed-in user and an add that gets rejected: today nothing appears; afterwards "Report could not be sent" does. A reason of three spaces still gives "Write something".

The document keeps the same fields and values, since stored reports depend on them. The comment above the handler promises that any non-blank reason is added, so it has to mention the signed-out case. A test should pin that a signed-out click adds no document and leaves the dialog showing, and that a failing add produces the toast while a successful one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -146,8 +147,8 @@
         txt.hint = "Write a reason"
 
         alertDialogBuilder.setView(alertLayout)
-        // Runs on each Report click; a blank reason shows an error and leaves the dialog open,
-        // otherwise the report is added and the dialog closes.
+        // Runs on each Report click; a blank reason or a missing sign-in shows an error and leaves
+        // the dialog open, otherwise the report is added and the dialog closes.
         val onReport = DialogInterface.OnClickListener { dialog, _ ->
             val reason = txt.text
             // isBlank already covers the empty string, so the second test never changes the
@@ -156,13 +157,20 @@
             if (isSuccess){
                 val db = FirebaseFirestore.getInstance().collection("REPORT")
                 val mAuth = FirebaseAuth.getInstance()
-                // Throws if no user is signed in when Report is pressed.
-                val mCurrentUser = mAuth.currentUser!!
-                // The write is not awaited, so the dialog closes whether or not the add succeeds.
+                val mCurrentUser = mAuth.currentUser
+                if (mCurrentUser == null){
+                    // Returning here skips the dismiss below, so the typed reason is kept.
+                    txt.error = "Sign in to report a user"
+                    return@OnClickListener
+                }
+                // The write is not awaited, because it can stay pending while offline; the dialog
+                // closes at once and a failed add is announced by a toast.
                 db.add(mapOf(
                     "n" to reason.toString(), "t" to FieldValue.serverTimestamp(),
                     "uid" to uid, "ty" to 0, "my_uid" to mCurrentUser.uid
-                ))
+                )).addOnFailureListener {
+                    Toast.makeText(context.applicationContext, "Report could not be sent", Toast.LENGTH_LONG).show()
+                }
             }else{
                 txt.error = "Write something"
             }
